The wallet list crashes as soon as any card or button carries a colour it cannot use. Colours come in as strings, and each one goes straight through Color.parseColor. A missing, empty or malformed value, such as a typo in the card data, throws while the row is bound and takes the whole wallet screen down with it.

A bad colour should degrade instead. The card, the button text or the button background should keep the colour its layout already defines, and every other field should still show. Stray whitespace around an otherwise valid colour should be accepted. Valid colours must render exactly as they do now.

Every colour the adapter shows comes from a string on the model. The card background comes from `wallet.getBackgroundColor()` in the holder's `bind()`. Each button's text colour comes from `btn.getColor()` and its background from `btn.getBackgroundColor()`, both in the loop in `onBindViewHolder`. All three values go straight into `Color.parseColor`. The comment in `bind()` even notes that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that anywhere, so the exception escapes from binding and the RecyclerView goes down with it.

The failure is wider than that comment suggests. For a value like "blue-ish", `parseColor` throws `IllegalArgumentException` ("Unknown color"). For a bad hex such as "#GGGGGG" it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A null string fails with a `NullPointerException` when it reads the first character. An empty string fails with `StringIndexOutOfBoundsException` for the same reason, and that is not an `IllegalArgumentException` either. So the helper has to treat null and empty input before parsing, not only catch the parse exception.

This data is probably not typed in by users. The card list most likely arrives from a backend or a stored response, so one bad field in one card should not block the user from seeing their balance. That also means I must not change how valid colours are read. The stored format stays as it is, and only the failure path changes.

I add a small static helper in the adapter, `parseColorOr(String value, int fallback)`. Null gives back the fallback. Otherwise it trims the value, gives back the fallback if the result is empty, and then calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. One helper serves all three call sites, so card and button colours behave the same way. I make it package-private and static so it can be tested on its own. The inner `WalletViewHolder` can reach it without qualifying.

The more interesting question is what the fallback should be. A hard-coded constant such as white or grey is the obvious choice, but it fights whatever the layouts define. The card and button layouts already carry their own colours, and those are the right defaults. For the buttons this is simple. Each `buttonCard` is inflated fresh on every bind, so at the moment we set its colours, `btnText.getCurrentTextColor()` is still the text colour from `card_button` and `buttonCard.getCardBackgroundColor().getDefaultColor()` is still its layout background. I read those values and pass them as the fallbacks.

The card itself is different because holders are recycled. `bind()` sets the card background on every pass. If I read the card's current colour at bind time, a recycled holder would give back the previous wallet's colour. An invalid colour on one card would then show whatever card last used that row, which depends on scroll order and is clearly wrong. So the holder's constructor captures `cardView.getCardBackgroundColor().getDefaultColor()` once, before any bind has touched it, into a final field `defaultCardColor`. `bind()` uses that field as the fallback. A card with a bad colour therefore always shows the `card_wallet_item` background, whichever row it lands in.

I considered catching the exception around the whole bind or the whole button loop. That is coarser and worse. One bad button colour would drop all the buttons on that card, or leave the title and balance half set. A per-value fallback keeps everything that is valid and only neutralises the one field that is broken.

I also considered skipping a button whose colours are bad. That would hide an action the user may need, such as a top-up or a link, just because of a cosmetic field. Showing the button in its default colours is the friendlier outcome.

Trimming is a small widening. Today " #FF0000 " throws, because `parseColor` sees a leading space where it expects '#' or a colour name. After trimming it parses as red. Nothing that parses today parses differently, because trimming a string with no surrounding whitespace is a no-op. So valid inputs keep exactly their current result.

Here are examples with their values. A card with background "#1E88E5" gives 0xFF1E88E5 today, and under the new code `parseColorOr` returns the same 0xFF1E88E5. A card with background "blue-ish" makes `bind()` throw `IllegalArgumentException` today, so `onBindViewHolder` never finishes and the screen crashes. Under the new code that card gets `defaultCardColor`, and its title, subtitle, balance and buttons render as usual. A button whose `getColor()` is null throws `NullPointerException` inside the loop today. Under the new code its text keeps the colour `card_button` gives it, while its background still comes from a valid `getBackgroundColor()`, for instance "#FFFFFF" giving 0xFFFFFFFF.

Order inside the loop still matters, and it stays as it is. `btnText.getCurrentTextColor()` is read before `setTextColor`, as the argument of that same call. The button card's background is read as the argument of its own `setCardBackgroundColor`, so each fallback sees the inflated value. In `onBindViewHolder`, `holder.bind()` still runs before the loop and still clears `buttonContainer` first, so the order of clearing and filling does not change. Padding, weights, click handling and the null check on the button list all stay the same.

Some comments have to change with the code. The comment in `bind()` that warns about `parseColor` throwing is now misleading, because the exception is handled one level down. I replace it with a short note about the fallback. The class header says colours "go through Color.parseColor". That is still true, but it now needs to say what happens when parsing fails, so I extend that sentence. The new field and the inflate-time reads each get a brief comment on why the value has to be captured when it is.

A test should cover the helper directly. Null, "", "   ", "blue-ish" and "#12345" should each return the fallback. "#FF0000" and " #FF0000 " should both return 0xFFFF0000, and "#80FF0000" should return 0x80FF0000, to prove the alpha form is untouched. `Color.parseColor` is framework code, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. At the adapter level, one check is worth having. Bind a holder with a valid colour, then rebind it with an invalid one, and assert the card shows the layout default rather than the first colour. That is exactly the recycling trap the constructor-time capture avoids.

Callers see nothing new. `WalletFragment` still builds the adapter with `new WalletAdapter(cards, listener)`, the constructor and listener types are unchanged, and the only new imports are none at all. The helper uses `Color`, which the file already imports, and the `getCardBackgroundColor().getDefaultColor()` chain needs no named type. The only difference anyone can observe is that malformed colours render as layout defaults instead of crashing, and that whitespace-padded colours now parse.

@@ -2,9 +2,10 @@
  * Shows wallet cards, each with a title, subtitle, balance and background colour, plus a row of
  * action buttons built in code from the card's button list. Each bind first empties the button
  * container, then adds one weighted wrapper per button, so recycled rows do not pile up old
- * buttons. Colours arrive as strings and go through Color.parseColor. Tapping a button of type
- * "web" opens its action as a URL, and any other type passes the action string to the
- * WalletActionListener.
+ * buttons. Colours arrive as strings and go through Color.parseColor; a colour that is missing,
+ * blank or unparseable falls back to the colour the layout itself defines instead of throwing,
+ * and whitespace around a colour is ignored. Tapping a button of type "web" opens its action as
+ * a URL, and any other type passes the action string to the WalletActionListener.
  */
 package app.eltalin.pro.fragments;
 
@@ -65,9 +66,13 @@
 
         TextView btnText = buttonCard.findViewById(R.id.btnText);
         btnText.setText(btn.getText());
-        btnText.setTextColor(Color.parseColor(btn.getColor()));
+        // The button was just inflated, so its current text and background colours are still the
+        // ones card_button defines; a missing or bad colour string keeps those instead of
+        // throwing and taking the whole list down.
+        btnText.setTextColor(parseColorOr(btn.getColor(), btnText.getCurrentTextColor()));
         btnText.setPadding(padding, 0, padding, 0);
-        buttonCard.setCardBackgroundColor(Color.parseColor(btn.getBackgroundColor()));
+        buttonCard.setCardBackgroundColor(parseColorOr(btn.getBackgroundColor(),
+          buttonCard.getCardBackgroundColor().getDefaultColor()));
 
         buttonCard.setOnClickListener(view -> onButtonClick(btn, holder, view));
         // Weight 1 on every wrapper gives each button an equal share of the container's spare
@@ -103,6 +108,28 @@
     }
   }
 
+  /**
+   * Parses a colour string from wallet data. Returns fallback when the string is null, empty or
+   * blank, or when Color.parseColor rejects it; surrounding whitespace is ignored. Null and empty
+   * strings are checked first because parseColor fails on them with exceptions that are not
+   * IllegalArgumentException.
+   */
+  static int parseColorOr(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      // Covers unknown colour names and malformed hex, including NumberFormatException.
+      return fallback;
+    }
+  }
+
   @Override
   public int getItemCount() {
     return wallets.size();
@@ -115,6 +142,9 @@
     private TextView titleText;
     private TextView balanceText;
     private TextView subtitleText;
+    // The background colour card_wallet_item defines, captured before any bind overwrites it, so
+    // a card with a missing or invalid colour shows this rather than a recycled card's colour.
+    private final int defaultCardColor;
 
     public WalletViewHolder(View view) {
       super(view);
@@ -123,6 +153,7 @@
       titleText = view.findViewById(R.id.title);
       balanceText = view.findViewById(R.id.balance);
       subtitleText = view.findViewById(R.id.subtitle);
+      defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
     }
 
     public void bind() {
@@ -131,8 +162,9 @@
       balanceText.setText(wallet.getBalance());
       buttonContainer.removeAllViews();
 
-      // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-      cardView.setCardBackgroundColor(Color.parseColor(wallet.getBackgroundColor()));
+      // A missing or unparseable colour falls back to the layout's own background colour, never
+      // to whatever wallet this recycled holder showed before.
+      cardView.setCardBackgroundColor(parseColorOr(wallet.getBackgroundColor(), defaultCardColor));
     }
   }
 }
